The typography scale hands every emphasized slot the same style as its baseline slot. The static block passes each of the fifteen styles twice. Any screen that asks the theme for an emphasized headline, title, body or label gets text that looks exactly like the normal one, so the emphasis does nothing.

The emphasized half of the scale should be a real, heavier version of each baseline style:
- Size, line height, tracking and font family stay as they are.
- Each weight should land on a face the theme actually ships.

The baseline styles must not change.

Today the static block builds fifteen styles: three display sizes on the Edwin family, six headline and title sizes on fontFamilyLight, three body sizes on the platform default family, and three labels. The comment above the TypeScale constructor says it outright: "Every style is passed twice." The constructor takes thirty styles, and the second fifteen are the same objects as the first fifteen in the same order. The typography is handed to MaterialTheme together with the shapes, so the second half is probably the set of emphasized counterparts that the theme exposes. Because those slots hold copies, an emphasized style is indistinguishable from its baseline, and a screen that reaches for emphasis to set a heading apart gets nothing.

The cause is simply that the file never defines emphasized styles. The factories it has are enough to build them, with one exception. createDefaultTextStyle always uses TypeWeight.regular, so there is no way to ask it for a bold Edwin face. That is despite fontFamilyEdwin already holding edwin_bold with TypeWeight.bold and a third argument of 0, meaning the upright bold file. The headline and title factory, createTrackedTextStyle, already takes a numeric weight. createTextStyle already takes a TypeWeight, and the block already has regular, bold and labelWeight in hand.

My plan is to keep every baseline style exactly as it is and build a second set next to it. Each emphasized style takes the same size, line height and letter spacing as its partner and differs only in weight. The TypeScale call then receives the fifteen baseline styles followed by the fifteen emphasized ones, in the same order.

For the display sizes I need an Edwin style at a chosen weight. I add a factory that takes the weight and builds the same TextStyleHolder that createDefaultTextStyle builds today, with the same flags value 16646105 and no letter spacing. I then make createDefaultTextStyle delegate to it with TypeWeight.regular. That keeps the name and signature other code may call, and the display baselines come out unchanged. The emphasized display sizes pass bold, which the font list resolves to the edwin_bold file rather than synthesizing a heavier regular face.

For the headline, title and labelLarge styles, the question is how much heavier to go. fontFamilyLight only has faces at 400, 500, 600, 650, 700, 750 and 800, and each face pins its wght variation through createFontWeight. A weight that is not in the list would be matched to the nearest face anyway, so asking for 900 would quietly fall back to 800. I prefer to state that limit: emphasis steps up by 100 and stops at the heaviest face.

A small helper computes the minimum of the weight plus that step and the heaviest weight. I give the step and the heaviest weight names. The heaviest weight also replaces the literal 800 in the fontFamilyLight list, so the cap and the list cannot drift apart. The list itself is unchanged: createFontWeight still receives 800 for its last face.

Here is what the rule gives for the weights in use. 650 becomes 750, 700 becomes 800, 750 becomes 800 because 850 is capped, and 800 stays 800. Every result is a weight the list contains, and every result lies inside the 1 to 1000 range that createTrackedTextStyle's comment asks for. It is also the range that createFontWeight checks for the faces themselves.

I considered a fixed heavier weight such as 800 for every emphasized headline. That flattens the hierarchy: titleSmall and headlineLarge would share a weight. I also considered letting emphasized weights run past the list. That would depend on a fallback nobody can see from the style. The capped step keeps the relative order of weights and stays honest about the faces available.

The body styles use the platform default family at regular weight. For their emphasized versions I use labelWeight, which the block already uses for labelMedium and labelSmall and which is probably a medium weight sitting between regular and bold. That gives body text a visible but quiet emphasis. labelMedium and labelSmall already sit at labelWeight, so their emphasized versions go to bold. labelLarge is built with createTrackedTextStyle at 650, so it follows the same step rule as the titles and becomes 750.

Take titleSmall as the first example. Today the emphasized slot holds the very same object as titleSmall: 15 on 20, tracking 0, weight 650 on fontFamilyLight. Afterwards the emphasized slot holds a new style with the same 15 on 20 and tracking 0 at weight 750, drawn from the 750 face. For displayLarge, the emphasized slot today is Edwin regular at 64 on 72. Afterwards it is Edwin bold at 64 on 72.

headlineLarge is the edge case. It is already at 800, so its emphasized partner is a separate object with identical values. I state that in the comment next to the headline group so it does not look like a mistake.

Callers that read the typography through the TypographyLocals key or through ComposeLambda keep receiving a TypeScale. The baseline fifteen are untouched, so every screen that uses the normal styles looks the same as today. Only code that asks for an emphasized style sees a difference, and that difference is what the task asks for. The shapes, color scheme, fonts and MetronomeSurface stay as they are.

Ordering inside the static block still matters. The emphasized styles are built after fontFamilyLight and fontFamilyEdwin exist, just like the baselines, so the header's remark about factory order still holds. The helper and the two constants are compile-time or static methods, so they are usable from the block regardless of where they sit in the file. I update the header sentence about the typography scale and replace the "passed twice" comment with one that describes the new layout. I also adjust createDefaultTextStyle's comment so it says it delegates.

A test should pin these points:
- The first fifteen TypeScale entries are identical in every value to what the factories produced before.
- Each emphasized entry matches its partner in size, line height and letter spacing.
- The emphasized weights are 750 for titleSmall and labelLarge and 800 for the other headline and title sizes.
- The display emphasis uses TypeWeight.bold on fontFamilyEdwin.
- The emphasized labels use bold, and the emphasized body styles use labelWeight.
- The step helper returns 800 for inputs of 750 and 800, which pins the cap.

@@ -1,6 +1,7 @@
 /*
- * Defines the metronome's visual theme. It holds fixed font families, a typography scale and
- * corner shapes, and it builds a color scheme from the account type and a dark-mode flag.
+ * Defines the metronome's visual theme. It holds fixed font families, a typography scale with
+ * baseline and emphasized styles, corner shapes, and it builds a color scheme from the account
+ * type and a dark-mode flag.
  * MetronomeSurface reads the dark-mode flag from the current Configuration and remembers whether
  * system animations are turned off. It then provides the color scheme and that flag to content
  * through two composition keys. The style factories are called from the static block in order, so
@@ -18,6 +19,14 @@
 
 public abstract class MetronomeTheme {
     public static final long PrimaryColor = ColorUtils.color(4283318151L);
+    /**
+     * The heaviest face in fontFamilyLight. Emphasized weights never go past it.
+     */
+    private static final int HEAVIEST_WEIGHT = 800;
+    /**
+     * How much heavier an emphasized fontFamilyLight style is than its baseline.
+     */
+    private static final int EMPHASIS_STEP = 100;
     /**
      * MetronomeSurface provides the ThemeColors under this key, despite its name.
      */
@@ -38,7 +47,7 @@
         darkTextStyles = new CompositionKey(1, darkFactory);
         // Holds seven weights from 400 to 800 of one variable font file. Each entry pins its
         // weight through a variation setting made by createFontWeight.
-        fontFamilyLight = new FontList(Arrays.asList(createFontWeight(400), createFontWeight(500), createFontWeight(600), createFontWeight(650), createFontWeight(700), createFontWeight(750), createFontWeight(800)));
+        fontFamilyLight = new FontList(Arrays.asList(createFontWeight(400), createFontWeight(500), createFontWeight(600), createFontWeight(650), createFontWeight(700), createFontWeight(750), createFontWeight(HEAVIEST_WEIGHT)));
         TypeWeight regular = TypeWeight.regular;
         TypeWeight bold = TypeWeight.bold;
         // Holds four faces of the Edwin family. The third argument is 1 for the two italic files
@@ -64,8 +73,30 @@
         TypeWeight labelWeight = TypeWeight.labelWeight;
         TextStyleHolder labelMedium = createTextStyle(13.0f, 16.0f, labelWeight);
         TextStyleHolder labelSmall = createTextStyle(12.0f, 16.0f, labelWeight);
-        // Every style is passed twice.
-        typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // Each emphasized style keeps its baseline's size, line height, tracking and family and
+        // only takes a heavier weight. The display sizes switch to the bold Edwin face.
+        TextStyleHolder displayLargeEmphasized = createEdwinTextStyle(64.0f, 72.0f, bold);
+        TextStyleHolder displayMediumEmphasized = createEdwinTextStyle(48.0f, 56.0f, bold);
+        TextStyleHolder displaySmallEmphasized = createEdwinTextStyle(36.0f, 42.0f, bold);
+        // The headline and title styles step up by EMPHASIS_STEP on fontFamilyLight and stop at
+        // HEAVIEST_WEIGHT, so headlineLarge stays at 800 and titleSmall moves from 650 to 750.
+        TextStyleHolder headlineLargeEmphasized = createTrackedTextStyle(30.0f, 36.0f, -0.025f, emphasizedWeight(800));
+        TextStyleHolder headlineMediumEmphasized = createTrackedTextStyle(26.0f, 32.0f, -0.02f, emphasizedWeight(750));
+        TextStyleHolder headlineSmallEmphasized = createTrackedTextStyle(22.0f, 28.0f, -0.015f, emphasizedWeight(700));
+        TextStyleHolder titleLargeEmphasized = createTrackedTextStyle(20.0f, 26.0f, -0.01f, emphasizedWeight(700));
+        TextStyleHolder titleMediumEmphasized = createTrackedTextStyle(18.0f, 24.0f, -0.01f, emphasizedWeight(700));
+        TextStyleHolder titleSmallEmphasized = createTrackedTextStyle(15.0f, 20.0f, 0.0f, emphasizedWeight(650));
+        // The body styles move from regular to the label weight on the platform default family.
+        TextStyleHolder bodyLargeEmphasized = createTextStyle(16.0f, 24.0f, labelWeight);
+        TextStyleHolder bodyMediumEmphasized = createTextStyle(14.0f, 20.0f, labelWeight);
+        TextStyleHolder bodySmallEmphasized = createTextStyle(12.5f, 16.0f, labelWeight);
+        // labelLarge follows the fontFamilyLight step; the smaller labels move to bold.
+        TextStyleHolder labelLargeEmphasized = createTrackedTextStyle(16.0f, 20.0f, 0.0f, emphasizedWeight(650));
+        TextStyleHolder labelMediumEmphasized = createTextStyle(13.0f, 16.0f, bold);
+        TextStyleHolder labelSmallEmphasized = createTextStyle(12.0f, 16.0f, bold);
+        // The first fifteen styles are the baseline scale and the next fifteen are their
+        // emphasized counterparts, in the same order.
+        typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
         // Holds five corner radii in ascending order, from 8 to 28.
         shapes = new ShapeSet(RoundedShapes.rounded(8.0f), RoundedShapes.rounded(12.0f), RoundedShapes.rounded(16.0f), RoundedShapes.rounded(22.0f), RoundedShapes.rounded(28.0f));
     }
@@ -181,10 +212,27 @@
     }
 
     /**
-     * Builds a style on the Edwin family at regular weight.
+     * Builds a style on the Edwin family at regular weight, through createEdwinTextStyle.
      */
     public static final TextStyleHolder createDefaultTextStyle(float fontSize, float lineHeight) {
-        return new TextStyleHolder(0L, ComposeHelpers.packUnit(fontSize, 4294967296L), TypeWeight.regular, null, fontFamilyEdwin, 0L, 0, ComposeHelpers.packUnit(lineHeight, 4294967296L), 16646105);
+        return createEdwinTextStyle(fontSize, lineHeight, TypeWeight.regular);
+    }
+
+    /**
+     * Builds a style on the Edwin family at the given weight, with no letter spacing. Regular and
+     * bold resolve to the upright Edwin files.
+     */
+    public static final TextStyleHolder createEdwinTextStyle(float fontSize, float lineHeight, TypeWeight weight) {
+        return new TextStyleHolder(0L, ComposeHelpers.packUnit(fontSize, 4294967296L), weight, null, fontFamilyEdwin, 0L, 0, ComposeHelpers.packUnit(lineHeight, 4294967296L), 16646105);
+    }
+
+    /**
+     * Returns the weight an emphasized fontFamilyLight style uses: EMPHASIS_STEP heavier than
+     * the baseline weight, but never past HEAVIEST_WEIGHT. For the baseline weights 650, 700,
+     * 750 and 800 this gives 750, 800, 800 and 800, all faces present in fontFamilyLight.
+     */
+    private static int emphasizedWeight(int weight) {
+        return Math.min(weight + EMPHASIS_STEP, HEAVIEST_WEIGHT);
     }
 
     /**
